The font edit text only half honours its own fallback. When a font name is given but the font cannot be loaded (a typo in XML, a missing asset), the field silently keeps the platform typeface instead of using the app's default font. A name made only of spaces is treated as a real name rather than as no name. The styleable reading also assumes the array always has a third entry and that a referenced resource is a string. Any name that is missing, blank or unusable should end up in the default font, and reading the attributes should never crash.

Today setTypefaceFromString replaces the name with the font_default string only when TextUtils.isEmpty says it is empty. A non-empty name goes straight to FontLoader.getTypeface. If that returns null, the method returns and the view keeps whatever typeface it had, usually the platform one. So the default font covers only the case where nobody named a font. A slightly wrong name, which is the more likely mistake, gets no default at all. The header comment says the method falls back to font_default and leaves the typeface unchanged when no font can be loaded. That is only true for an empty name.

Blank names fall through the same gap. TextUtils.isEmpty is false for "   ", so that string goes to FontLoader as is and probably comes back null. A font name with stray spaces around it, such as " Lato.ttf ", probably fails the same way. I want to trim the name before deciding whether it is empty and before handing it to the loader.

The attribute reading has two sharp edges. setCustomTypeface calls typedArray.getResourceId(2, -1) and, when that gives a non-negative id, getContext().getString(fontId). PaymentEditText and HughesTextInputComponent hand in their own arrays, so nothing in this class ensures index 2 exists. A TypedArray built from a styleable with fewer than three attributes throws on an index past its length. A resource reference that points at something other than a string makes getString throw Resources.NotFoundException. Both cases surface as a crash while inflating a layout, for what is really just "no usable font name".

I want the behaviour in setTypefaceFromString to be: try the given name, trimmed; if that yields nothing, try the default name; only if both fail, leave the typeface as it is. I considered keeping the current shape and just looping the default in after the null check. But the emptiness test, the trimming and the loader call are needed twice, once per name. A small private helper that returns null for a null or blank name and otherwise loads the trimmed name keeps the method short. It also keeps the two attempts identical. The helper is private, so nothing outside depends on it, and setTypefaceFromString keeps its public signature.

For setCustomTypeface I check typedArray.length() > 2 before touching index 2. A shorter array counts as naming no font, which then goes down the default path. The lookup by resource id is wrapped so that a NotFoundException falls back to typedArray.getString(2), the same raw string used when there is no reference. If that string is useless too, the new fallback in setTypefaceFromString still lands on the default. The existing comment about negative ids stays true, and I extend it to cover the new case. The header comment needs rewriting so it describes the real fallback, and the file needs an import for Resources.

Two examples with default font_default of "Lato.ttf". With fontName "Missing.ttf" the current code gets null from the loader and returns, so customTypeface stays null and reapplyTypeface later does nothing. With the new lines, the second attempt loads "Lato.ttf", customTypeface is set and applied with Typeface.NORMAL. With fontName "   " the current code passes the blanks to FontLoader, probably gets null and returns. The new code treats it as no name and also lands on "Lato.ttf".

Edge cases: if font_default itself is blank or unloadable, the method still returns without touching the typeface, so that promise holds. When the given name equals the default and fails, the default is tried a second time, which costs one extra lookup and changes nothing. Callers that pass a valid name see the same result as before. customTypeface is still assigned only after a successful load, so reapplyTypeface keeps working for PaymentEditText. Apart from attribute reading no longer throwing on a short array or a non-string reference, the one change a caller notices is that a bad name now yields the default font instead of the platform one.

A test should pin down four things: an unloadable name ends in the default typeface, a blank name does the same, a padded valid name loads the trimmed font, and a TypedArray with only two entries no longer throws. It should also check that customTypeface stays null when neither the given name nor the default can be loaded.

@@ -1,12 +1,14 @@
 /*
  * Edit text that loads a custom typeface, named in XML or in code, through FontLoader and keeps it
  * so it can be applied again. The constructors read the font name from the Generic styleable.
- * setTypefaceFromString falls back to the font_default string and leaves the current typeface
- * unchanged when no font can be loaded.
+ * setTypefaceFromString trims the name, treats a blank name like a missing one, and falls back to
+ * the font_default string both when no name is given and when the named font cannot be loaded.
+ * It leaves the current typeface unchanged only when the default cannot be loaded either.
  */
 package com.peldeza.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -56,27 +58,36 @@
     }
 
     public void setCustomTypeface(TypedArray typedArray) {
-        // Font name, given either as a string resource or as a plain string
-        int fontId = typedArray.getResourceId(2, -1);
+        // Font name, given either as a string resource or as a plain string. An array with fewer
+        // than three entries has no index 2, so it names no font.
+        String fontName = null;
+        if (typedArray.length() > 2) {
+            int fontId = typedArray.getResourceId(2, -1);
 
-        // A negative resource id means index 2 holds no resource reference, so its raw string is
-        // used.
-        String fontName = fontId < 0 ?
-                typedArray.getString(2) :
-                getContext().getString(fontId);
+            // A negative resource id means index 2 holds no resource reference, so its raw string
+            // is used. A reference that cannot be read as a string also falls back to the raw
+            // string.
+            if (fontId < 0) {
+                fontName = typedArray.getString(2);
+            } else {
+                try {
+                    fontName = getContext().getString(fontId);
+                } catch (Resources.NotFoundException e) {
+                    fontName = typedArray.getString(2);
+                }
+            }
+        }
 
         setTypefaceFromString(fontName);
     }
 
     public void setTypefaceFromString(String fontName) {
-        if (TextUtils.isEmpty(fontName)) {
-            fontName = getContext().getString(R.string.font_default);
+        // A blank name counts as no name, and a named font that cannot be loaded falls back to the
+        // default instead of leaving the view in its previous typeface.
+        Typeface typeface = loadTypeface(fontName);
+        if (typeface == null) {
+            typeface = loadTypeface(getContext().getString(R.string.font_default));
         }
-        if (TextUtils.isEmpty(fontName)) {
-            return;
-        }
-
-        Typeface typeface = FontLoader.getTypeface(fontName, getContext());
         if (typeface == null) {
             return;
         }
@@ -93,4 +104,15 @@
         }
         setTypeface(customTypeface, Typeface.NORMAL);
     }
+
+    private Typeface loadTypeface(String fontName) {
+        if (fontName == null) {
+            return null;
+        }
+        String trimmedName = fontName.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            return null;
+        }
+        return FontLoader.getTypeface(trimmedName, getContext());
+    }
 }
